The configuration menu grid always opens scrolled to the top. When the fragment's view is rebuilt, after coming back from the back stack or after a rotation or other configuration change, the user loses their place in the grid and has to scroll down again to reach the entry they were working near. On devices where the main menu does not fit on one screen this is a real nuisance. The grid should come back at the position the user left it. If the menu now has fewer entries than before, it should show the last one.

Every time onCreateView runs, the fragment inflates a fresh layout, finds the GridView and builds a new FunctionAdapter from MenuBuilder's main menu. Nothing records how far the grid was scrolled. A new GridView with a new adapter therefore starts at position zero. This happens on a configuration change, where the whole fragment is recreated. It also happens on a return from the back stack, where the fragment instance survives but its view does not. The cause is simply that the scroll position lives only in the view, and the view is thrown away.

The activity creates the fragment with a plain `new ConfigMenuFragment()`. Any solution therefore has to work with no arguments and no help from the host. BreasyHost is not involved either. Scrolling is the fragment's own concern, and the listener only hears about taps.

I want to cover both recreation paths, so I need two stores. For the back-stack path a field on the fragment is enough, because the instance persists: firstVisiblePosition is captured in onDestroyView, before the grid reference is dropped. For a configuration change the instance is discarded, so the value also goes into the Bundle in onSaveInstanceState under a dedicated key, and onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. For that reason it refreshes the field only while configGrid is still set, and otherwise writes the value remembered earlier. A small helper, rememberScrollPosition, does the guarded read, so both callbacks use the same rule. In onDestroyView I also set configGrid to null so that this check means something.

I could instead save the GridView's own Parcelable state through onSaveInstanceState of the view. However, the adapter is replaced on every view creation, and the menu content comes from MenuBuilder, which may return a different number of entries. A single integer, getFirstVisiblePosition, is easy to validate against the new grid. Restoring with setSelection is the standard way to move an AdapterView to a position, and it needs no new imports.

The main edge case is that the menu shrinks between saving and restoring. The restore step reads configGrid.getCount() after setAdapter and clamps the saved position to count minus one. If the grid is empty, or the saved position is zero or below, it does nothing and leaves the default scroll alone. A missing key in the Bundle falls back to the current field value. For a freshly recreated fragment that value is the initial 0, so the grid starts at the top just as it does today.

Two examples. Suppose the user has scrolled so that the first visible entry is position 8, and then rotates the device. Today the new grid shows position 0. With the change, onSaveInstanceState stores 8, onCreateView reads 8, the grid has, say, 12 entries, and setSelection(8) is called. Now suppose the main menu comes back with only 5 entries. Math.min(8, 4) gives 4, so the grid shows the last entry instead of an invalid position. A user who never scrolled stores 0, and nothing is called.

Tap handling is unchanged. The click listener still reads entries from configAdapter, still ignores hidden ones and still dispatches E1 to E4 in the same order. The new code never touches the adapter or the listener. The header comment describes what the fragment does, so I am extending it to mention the kept scroll position. The two new fields get short comments of their own in the file's style.

A test should scroll a grid with enough entries, recreate the fragment through a configuration change and assert that getFirstVisiblePosition matches. It should also replace the fragment, pop the back stack, and assert the same result. A third case should supply a shorter menu on recreation and check that the grid lands on the last entry instead of failing. A fresh fragment with no saved state should still start at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu entries in a grid and forwards taps on visible entries to the hosting
- * BreasyHost, chosen by function code.
+ * BreasyHost, chosen by function code. The grid's scroll position is kept when the view is
+ * recreated, whether from the back stack or after a configuration change.
  */
 package com.talnevex.android.hi.breasyconfiguration;
 
@@ -21,9 +22,14 @@
 
 public class ConfigMenuFragment extends Fragment {
 
+    // Key under which the first visible grid position is saved in the instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "config_menu_first_visible_position";
+
     private FunctionAdapter configAdapter;
     private GridView configGrid;
     private BreasyHost listener;
+    // First visible grid position to restore when the view is created again.
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +49,10 @@
         // A new adapter over MenuBuilder's main menu is built each time the view is created.
         configAdapter = new FunctionAdapter(getActivity(), MenuBuilder.getInstance().buildMainMenu());
         configGrid.setAdapter(configAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+        restoreScrollPosition();
         configGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +76,35 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        configGrid = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is destroyed the last remembered position is kept as it is.
+        if (configGrid != null) {
+            firstVisiblePosition = configGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The menu may have fewer entries than when the position was saved, so it is clamped to
+        // the last entry; an empty grid keeps its default position.
+        int count = configGrid.getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        configGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
